Login statistics carry a type worked out from the stored score value, but only three values of that score have a type. For any other value, the success and failure reports go out with whatever type the data object starts with, and the page that set up the listener has no say in it. Pages should be able to state, when creating the listener, which type to report in that case, for successes and failures alike. Scores that already have a type must keep it, and listeners created as they are today must report exactly what they do now.

Both result callbacks build a StatisticsData, give it the source and page name, and then choose a type by switching on AppPreferences.getInstance().hasScore(). The switch knows three values: 1 becomes type 3, 2 becomes type 4 and 3 becomes type 5. There is no default branch, so for anything else setType is never called and the object keeps the type it was constructed with.

That silence is the gap. The page that creates the listener knows the context in which the login happens, yet the constructors accept only a context, an optional source and a page name. If hasScore gives a value outside the three, nothing the page passes in can influence the type, and its reports carry the same default type as those of every other page in that situation. The page name still differs, but anyone grouping by type alone gets one undivided bucket.

What I want is an optional type that the creator of the listener supplies and that applies only when the score has no mapping. I considered letting the supplied value override the type in all cases, which would be simpler to explain. It would also throw away the distinction between types 3, 4 and 5 for any page that used it, and that distinction is the reason the switch exists. A fallback adds information where there is none and leaves the rest alone.

The natural place for the option is a further constructor, taking the source, the page name and the type. The listener already receives all its reporting context at construction, and a type fixed there cannot change between two callbacks. A setter would open the question of what happens when it is called after a result has already been reported. I see no need for that, since the page knows the type when it creates the listener.

I need a way to say that no fallback was given. A plain int field would force me to reserve some number as meaning absent, and I do not know which numbers the statistics side treats as meaningful; even 0 or a negative number might be a legitimate type. A nullable Integer field avoids the guess. The new constructor takes a primitive int, so a caller who uses it always supplies a real value, and null arises only through the two existing constructors.

The success and failure paths hold the same switch, and the comment on the failure side asks for the two to be kept in step. Adding a default branch to each copy would work, but it would double the number of places where they can drift apart, just as the rule becomes slightly more complicated. So I would rather have one private method that creates the data, sets source and page name, and resolves the type. Each callback then calls it once, and the reminder about keeping two copies aligned loses its purpose and goes away with the second copy.

Take a listener with the page name "login" and a fallback of 6, and suppose hasScore returns 2. The existing mapping gives type 4, and it still gives 4 afterwards, because the case for 2 is reached before any default. Now suppose hasScore returns 0. Under the present lines no case matches and the type is left untouched, with no means of asking for 6. Under the new lines the default branch finds a fallback and calls setType(6), so both the event and the record for a successful login carry 6.

Now the same score of 0 with a listener built the way it is built today. The fallback is null, the default branch does nothing, and the StatisticsData leaves the method with the type it started with, exactly as before. AccountUiState creates its listeners through the two-argument and three-argument constructors, so its reports do not change and its code still compiles. Because the new constructor has four parameters, it cannot make either of those calls ambiguous.

On failure the error code has to stay specific to that path. The shared method therefore knows nothing about it: onLoginFailed obtains the data and then calls setErrorCode(errcode) on it, in the same order as now. On success the TrackEvent is still sent before the data is built, so the sequence of outgoing reports does not move. Each callback also still reads hasScore at the moment it runs. I do not want to read it once in the constructor, because the stored value may well change between creating the listener and receiving the result.

One detail worth checking is the call to setType with a boxed value. The present code passes int literals to it, and an Integer unboxes to int in the same position, so the call resolves without a cast. The null check sits directly around the call, which means unboxing never happens on a null field.

The comment at the top of the file says that the type is derived from hasScore, which would be only partly true afterwards, so it should mention the value given by the caller as well. Its remark that failure builds the same data plus the error code remains accurate, and becomes more literally so once both paths share one method. The note that any other score leaves the default in place also needs rewording, since that now depends on whether a fallback exists.

A test should pin down the combinations that matter. Scores 1, 2 and 3 give 3, 4 and 5 even when a fallback is set. An unmapped score gives the fallback on both success and failure, and without a fallback it gives the same type as a fresh StatisticsData. I would include a fallback of 0 as well, to prove that it is treated as a supplied value and not as an absent one. On the failure side, the test should also confirm that the error code accompanies the fallback type.

@@ -1,7 +1,8 @@
 /*
  * Turns login results into statistics reports for a given page and source. On success it sends a
  * TrackEvent for the id, then builds one StatisticsData holding source, page name and a type
- * derived from AppPreferences.hasScore. It reports that data as both an event and a record, and
+ * derived from AppPreferences.hasScore, or the fallback type given by the caller when that score
+ * has no mapping. It reports that data as both an event and a record, and
  * for two page names adds one EasyTrace report. Failure builds the same data plus the error code
  * and reports it the same two ways, while onLoginInfo traces exposures only for action 1.
  */
@@ -35,6 +36,10 @@
      */
     private String fromSource = "";
     private String pageName;
+    /**
+     * Type to report when hasScore has no mapping; null leaves StatisticsData's default in place.
+     */
+    private Integer fallbackType = null;
 
     public StatisticsListener(Context context, String pageName) {
         this.context = context;
@@ -47,16 +52,44 @@
         this.pageName = pageName;
     }
 
+    /**
+     * @param fallbackType type to report, on success and on failure, when hasScore is not one of
+     *                     the mapped values; a mapped score always keeps its own type
+     */
+    public StatisticsListener(Context context, String fromSource, String pageName, int fallbackType) {
+        this.context = context;
+        this.fromSource = fromSource;
+        this.fallbackType = fallbackType;
+        this.pageName = pageName;
+    }
+
     @Override
     public void onLoginSuccess(long id, String name, int type, ResponseCallback ret) {
         // Only the id is used from the arguments; name, type and ret play no part in the reports.
         StatisticsSender.send(new TrackEvent(context, id));
+        StatisticsData statisticsData = buildStatisticsData();
+        StatisticsReporter.report(new StatisticsEvent(context, statisticsData));
+        StatisticsReporter.report(new StatisticsRecord(context, statisticsData));
+
+        // Exact string match on the page name; equals is called on the literal, so a null pageName
+        // simply matches neither branch.
+        if ("收藏".equals(pageName)) {
+            StatisticsReporter.report(EasyTraceCodes.albumSongInterceptDialogShow);
+        } else if ("个人中心客态".equals(pageName)) {
+            StatisticsReporter.report(EasyTraceCodes.h5ShortcutClick);
+        }
+    }
+
+    /**
+     * Builds the data that success and failure reports have in common: source, page name and type.
+     */
+    private StatisticsData buildStatisticsData() {
         StatisticsData statisticsData = new StatisticsData();
         statisticsData.setSource(fromSource);
         statisticsData.setPageName(pageName);
 
-        // hasScore 1, 2 and 3 map to types 3, 4 and 5, e.g. 2 gives type 4; any other value leaves
-        // the type at StatisticsData's default.
+        // hasScore 1, 2 and 3 map to types 3, 4 and 5, e.g. 2 gives type 4; any other value gives
+        // the fallback type, or StatisticsData's default if the caller named none.
         switch (AppPreferences.getInstance().hasScore()) {
             case 1:
                 statisticsData.setType(3);
@@ -67,17 +100,13 @@
             case 3:
                 statisticsData.setType(5);
                 break;
+            default:
+                if (fallbackType != null) {
+                    statisticsData.setType(fallbackType);
+                }
+                break;
         }
-        StatisticsReporter.report(new StatisticsEvent(context, statisticsData));
-        StatisticsReporter.report(new StatisticsRecord(context, statisticsData));
-
-        // Exact string match on the page name; equals is called on the literal, so a null pageName
-        // simply matches neither branch.
-        if ("收藏".equals(pageName)) {
-            StatisticsReporter.report(EasyTraceCodes.albumSongInterceptDialogShow);
-        } else if ("个人中心客态".equals(pageName)) {
-            StatisticsReporter.report(EasyTraceCodes.h5ShortcutClick);
-        }
+        return statisticsData;
     }
 
     @Override
@@ -95,22 +124,7 @@
 
     @Override
     public void onLoginFailed(String action, int type, int errcode, ResponseCallback ret) {
-        StatisticsData statisticsData = new StatisticsData();
-        statisticsData.setSource(fromSource);
-        statisticsData.setPageName(pageName);
-        // Same hasScore mapping as onLoginSuccess; keep both in step so success and failure
-        // reports use matching types.
-        switch (AppPreferences.getInstance().hasScore()) {
-            case 1:
-                statisticsData.setType(3);
-                break;
-            case 2:
-                statisticsData.setType(4);
-                break;
-            case 3:
-                statisticsData.setType(5);
-                break;
-        }
+        StatisticsData statisticsData = buildStatisticsData();
         statisticsData.setErrorCode(errcode);
 
         StatisticsReporter.report(new StatisticsEvent(context, statisticsData));
